The card check can fail with raw runtime exceptions instead of the numeric business codes the screens rely on. A card that answers 9000 but returns a shorter payload than the parsers expect fails deep inside a substring or array copy. So does a validity period of the wrong length, or wallet amounts in the unnamed layout that are not decimal digits. These surface as a NullPointerException, an index error or a NumberFormatException. Every such malformed response should instead end as a BusinessException: 14001 or 14004 on the named card, 14007 on the unnamed card.

Both read paths follow the same rhythm. Send an APDU inside a try, call checkStatus, turn any exception into BusinessException 14007, then hand the response to a parser that assumes a fixed payload shape. The try blocks guard the transport and the status word, but nothing guards the shape. A card can answer 9000 with fewer data bytes than the command asked for, and the parsers then index past the end.

In readNamedCard this happens in several places. The record read with 00b0952506 goes through extractDateSegment, which takes substring(6, lastIndexOf('9')). Suppose the data is only the two bytes 24 03 followed by 9000. The hex string is then "24039000", the last '9' sits at index 4, and substring(6, 4) throws StringIndexOutOfBoundsException. Record 01, read with 00B2019C17, feeds parseTradeAmount, which copies data bytes 3 to 5, and calculateBalanceChange, which reads response[0] through response[5]. A payload shorter than six data bytes makes one of them throw an index exception.

The validity period is a quieter case. parseValidityPeriod returns null for any payload that is not exactly eight bytes. The surrounding comment says outright that the null passes on to validateDateRange, whose first line dereferences it. A six-byte period today therefore produces a NullPointerException instead of the date code 14004 that every other unreadable-date path uses.

readUnnamedCard is worse because it works on hex-string offsets. It takes characters 21 to 39 and 18 to 19 of the 00B095001E payload, characters 3 to 7 and 19 to 23 of the 805C050210 payload, and characters 6 to 7 of the second 00B2011414 payload. Its own comment concedes that a slice containing A to F makes Integer.valueOf throw a NumberFormatException, which escapes unchecked. Its method comment promises that missing data gives 14007, but the present code does not deliver that.

All of these failures pass through the outer catch (Throwable) and sneakyThrow unchanged. The activities that run CardChecker through cardHandler.execute, and TransportCardReader calling run and casting the result, therefore receive an arbitrary runtime exception instead of a code. Handling of these errors on their side probably keys on BusinessException codes, so the card check currently fails in a way they cannot explain to the user.

I could patch each parser separately: a length check in parseTradeAmount, another in calculateBalanceChange, a guard in extractDateSegment, and a try around the unnamed substrings. That spreads the same rule across four places with different signatures. It also leaves the read sites silent about what they expect. The information that belongs together is the command and the payload it must produce, so the check belongs where the command is sent.

I am therefore putting every exchange after the first one, except the closing AID select, through a single private step, transceiveAndCheck. It sends the command, calls checkStatus, and maps any exception to 14007, exactly as each try block does today. It then compares the data length, after stripping the status word, against a minimum, and throws a caller-chosen code when the payload is too short. A two-argument form passes a minimum of zero. I use it for selects and for replies whose parser already checks the length itself: hasBlockedFlag demands exactly one byte, and the validity period is handled by its own null test. The response is returned whole, status word included, because calculateBalanceChange and extractDateSegment work on the raw response.

I am leaving the first try block in readNamedCard alone. It reads 00B0840901 with checkStatusWord instead of checkStatus, and isInterconnectCard already enforces the one-byte length. Its 14007 mapping is therefore already what I want. The first 00B0950008 read in readUnnamedCard also stays as it is: it never calls checkStatus, and only an exception stops the read there. The closing AID select still swallows its failure. Routing these through the new step would change what they accept today.

The minimums come from what each parser reads, not from the length byte in the command. The card number is eight bytes, per the existing comment. The two 4-byte signed values read by parseBalance, from 00B0850504 and 805C000204, need four. The record and record 01 need six. In the unnamed layout the slices end at hex characters 40, 24 and 8, so the minimums there are 20, 12 and 4 bytes. I require at least, not exactly, so a card that returns extra trailing bytes keeps working as it does now.

For codes, the named path uses 14001 for a short payload. That matches how isInterconnectCard and hasBlockedFlag already treat a wrong-length payload. The validity period keeps 14004: after the existing try around parseValidityPeriod, I add an explicit null check that throws 14004 before validateDateRange runs, and I rewrite the comment that described the null passing through. validateDateRange itself is unchanged, so its note about a null period failing on the first line remains true of that method. On the unnamed path everything maps to 14007, as its method comment already states. That includes the NumberFormatException from the decimal reading of the wallet slices, which I catch around the subtraction.

Two examples show the effect. Take a named card whose 00b0952506 reply is 24 03 then 9000. Today it throws StringIndexOutOfBoundsException from extractDateSegment; afterwards it throws BusinessException 14001 before extractDateSegment is reached. Take an unnamed card whose 805C050210 reply has twelve data bytes with "0A000" at characters 3 to 7. Today Integer.valueOf throws NumberFormatException; afterwards the call ends with 14007. A well-formed card gives exactly the same CheckCardResponse as before, because the parsers, the constructor arguments and the AppStore write are untouched.

There are changes a caller can notice. A named card number shorter than eight bytes, which today is returned as a shorter hex string, becomes 14001. A balance or overdrawn-amount reply shorter than four bytes also becomes 14001, where today it goes straight into HexUtils.bytesToInt. I accept both, because those payloads cannot be what the card meant to report. The order of commands does not change, and neither does the number of times 00B2011414 is sent.

Besides the read sites, the file header comment needs to say that payload length is checked and that malformed payloads also become business codes. The comment at the top of readNamedCard also still claims each exchange sits in its own try. I am replacing it with one that names the new step. The comments on extractDateSegment, parseTradeAmount and calculateBalanceChange describe those helpers in isolation and stay true.

A test should feed a fake CardChannel through both paths. On the named path, a six-byte validity period should give 14004. A two-byte record reply and a five-byte record 01 reply should each give 14001. On the unnamed path, a 19-byte 00B095001E reply, an 805C050210 reply with a hex letter in either amount slice, and a three-byte second 00B2011414 reply should each give 14007. A known good response set should still yield the same balance, sumMoney, cardNo and sumMoneyDate as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a stored-value card over one CardChannel, checks what it finds, and returns a
  * CheckCardResponse. The inherited ApduExecutor dispatches to runLegacy or runInterconnect, which
- * call readNamedCard or readUnnamedCard. Each of these sends a fixed sequence of APDUs, checks
- * status words, and parses payloads with the private hex and date helpers. Each failure becomes a
- * BusinessException with a numeric code, rethrown unchecked through sneakyThrow. Order matters: a
+ * call readNamedCard or readUnnamedCard. Each of these sends a fixed sequence of APDUs, mostly
+ * through transceiveAndCheck, which checks the status word and that the payload is long enough for
+ * the parsing that follows, and parses payloads with the private hex and date helpers. Each
+ * failure, a truncated or malformed payload included, becomes a BusinessException with a numeric
+ * code, rethrown unchecked through sneakyThrow. Order matters: a
  * file is selected before the reads that follow it, and readNamedCard also stores its overdraft
  * figure in the AppStore singleton.
  */
@@ -131,6 +133,37 @@
         if (HexUtils.getStatusWord(response) != 0x9000) {
             throw new BusinessException(14001);
         }
+    }
+
+    /**
+     * Sends one command and checks the reply. A transport error or a status word other than 9000
+     * gives 14007. When the data part, without its status word, is shorter than minDataLength
+     * bytes, shortDataCode is thrown, so a truncated payload is reported as a business code
+     * instead of failing later in a substring or array copy. The whole response, status word
+     * included, is returned.
+     */
+    private byte[] transceiveAndCheck(CardChannel channel, String command, int minDataLength,
+                                      int shortDataCode) throws BusinessException {
+        byte[] response;
+        try {
+            response = channel.transceiveChecked(command);
+            this.checkStatus(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BusinessException(14007);
+        }
+        if (HexUtils.stripStatusWord(response).length < minDataLength) {
+            throw new BusinessException(shortDataCode);
+        }
+        return response;
+    }
+
+    /**
+     * Same as above with no length requirement, for selects and for replies whose parser checks
+     * the length itself.
+     */
+    private byte[] transceiveAndCheck(CardChannel channel, String command) throws BusinessException {
+        return transceiveAndCheck(channel, command, 0, 14007);
     }
 
     /**
@@ -287,8 +320,9 @@
         // unchanged, so callers still receive the original code.
         try {
             byte[] tmp;
-            // Each exchange sits in its own try, so a transport error or a status word other than
-            // 9000 becomes 14007 before any parsing.
+            // A transport error or a status word other than 9000 becomes 14007 before any parsing,
+            // here through this try and afterwards through transceiveAndCheck, which also rejects
+            // payloads too short for the parsing that follows.
             try {
                 this.checkStatus(channel.transceiveChecked("00A40000023F00"));
                 tmp = channel.transceiveChecked("00B0840901");
@@ -308,13 +342,8 @@
                 throw new BusinessException(14001);
             }
 
-            try {
-                tmp = channel.transceiveChecked("00B0850504");
-                this.checkStatus(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
+            // parseBalance reads four data bytes, so a shorter payload gives 14001.
+            tmp = transceiveAndCheck(channel, "00B0850504", 4, 14001);
 
             // This signed 4-byte value is kept as cardNum and later subtracted from the balance.
             String cardNum = parseBalance(tmp);
@@ -329,28 +358,17 @@
                     cardNum = "0";
                 }
             }
-            try {
-                tmp = channel.transceiveChecked("00B0840008");
-                this.checkStatus(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
-
-            // The card number is the 8 data bytes as 16 hex characters.
+            // The card number needs at least 8 data bytes, or 14001 is thrown.
+            tmp = transceiveAndCheck(channel, "00B0840008", 8, 14001);
+
+            // The card number is the data bytes as hex, 16 characters for the usual 8 bytes.
             String cardNo = toHexString(tmp);
 
-            try {
-                tmp = channel.transceiveChecked("00B0841808");
-                this.checkStatus(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
+            tmp = transceiveAndCheck(channel, "00B0841808");
 
             String[] period;
-            // A NumberFormatException from parseValidityPeriod becomes 14004. A null period from a
-            // wrong-length payload passes on to validateDateRange.
+            // A NumberFormatException from parseValidityPeriod becomes 14004, and so does a null
+            // period from a payload that isn't exactly eight bytes, before validateDateRange runs.
             try {
                 period = parseValidityPeriod(tmp);
                 checkStatus(tmp);
@@ -358,37 +376,25 @@
                 e.printStackTrace();
                 throw new BusinessException(14004);
             }
+            if (period == null) {
+                throw new BusinessException(14004);
+            }
 
             this.validateDateRange(period);//验证时间的正确性
 
-            try {
-                tmp = channel.transceiveChecked("00B0850001"); //读取卡的屏蔽状态
-                this.checkStatus(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
+            // hasBlockedFlag checks the one-byte length itself.
+            tmp = transceiveAndCheck(channel, "00B0850001"); //读取卡的屏蔽状态
 
             // A 0xA5 byte means the card is blocked (14005).
             if (hasBlockedFlag(tmp)) {
                 throw new BusinessException(14005);
             }
 
-            try {
-                this.checkStatus(channel.transceiveChecked("00A40000021001")); //选择1001文件
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
-
-
-            try {
-                tmp = channel.transceiveChecked("805C000204");  //获取余额命令
-                this.checkStatus(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
+            transceiveAndCheck(channel, "00A40000021001"); //选择1001文件
+
+
+            // parseBalance reads four data bytes, so a shorter payload gives 14001.
+            tmp = transceiveAndCheck(channel, "805C000204", 4, 14001);  //获取余额命令
             String balance = parseBalance(tmp);
 
 
@@ -402,13 +408,9 @@
             int cardNumValue = Integer.valueOf(cardNum);
             String overdraftBalance = String.valueOf(balanceValue - cardNumValue);
 
-            try {
-                tmp = channel.transceiveChecked("00b0952506");
-                this.checkStatus(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
+            // The record date and amount take six data bytes. A shorter payload would otherwise
+            // fail in extractDateSegment or formatDate, so it is rejected with 14001.
+            tmp = transceiveAndCheck(channel, "00b0952506", 6, 14001);
 
             // Bytes 3 to 5 of the record are stored low byte first. For example, data 24 03 15 10
             // 27 00 gives "102700", reversed to "002710", which is 10000.
@@ -445,13 +447,9 @@
             // dateHex now holds the record date, which the response stores as sumMoneyDate.
             dateHex = formatDate(HexUtils.bytesToHexString(tmp));  //获取日期
             //获取当前的交易记录
-            try {//交易记录01
-                tmp = channel.transceiveChecked("00B2019C17");
-                this.checkStatus(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
+            // parseTradeAmount and calculateBalanceChange both read data bytes 0 to 5, so fewer
+            // than six data bytes gives 14001 instead of an ArrayIndexOutOfBoundsException.
+            tmp = transceiveAndCheck(channel, "00B2019C17", 6, 14001); //交易记录01
             // A balance above the amount in bytes 3 to 5 of record 01 is rejected with 14006. For
             // example, balance 500 against 300 throws.
             String lastRechargeBalance = parseTradeAmount(tmp);
@@ -496,13 +494,8 @@
                 throw new BusinessException(14007);
             }
             // 读取失败时抛出业务异常
-            try {
-                tmp = channel.transceiveChecked("00B095001E");
-                this.checkStatus(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
+            // cardNum ends at hex character 40, so at least 20 data bytes are needed (14007).
+            tmp = transceiveAndCheck(channel, "00B095001E", 20, 14007);
 
             // Offsets are in hex characters of the 30-byte payload. cardNum is characters 21 to
             // 39, and the marker is characters 18 and 19, which is data byte 9.
@@ -515,45 +508,30 @@
                 throw new BusinessException(14008);
             }
 
+            // sumMoney ends at hex character 24, so at least 12 data bytes are needed (14007).
+            tmp = transceiveAndCheck(channel, "805C050210", 12, 14007);
+            // Integer.valueOf reads these hex slices as decimal. For example, "01000" minus
+            // "00200" gives "800". A slice containing A to F is not a decimal amount and gives
+            // 14007, like any other unreadable response.
+            String balance = toHexString(tmp).substring(3, 8);
+            Log.d("ApduExecutor", "钱包的实际余额" + balance);
+
+            String sumMoney = toHexString(tmp).substring(19, 24);
+            Log.d("ApduExecutor", "已透支金额" + balance);
+            String balanceChange;
             try {
-                tmp = channel.transceiveChecked("805C050210");
-                this.checkStatus(tmp);
-            } catch (Exception e) {
+                balanceChange = String.valueOf(Integer.valueOf(balance) - Integer.valueOf(sumMoney));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
                 throw new BusinessException(14007);
             }
-            // Integer.valueOf reads these hex slices as decimal. For example, "01000" minus
-            // "00200" gives "800". A slice containing A to F throws NumberFormatException, which
-            // escapes as an unchecked error, not a BusinessException.
-            String balance = toHexString(tmp).substring(3, 8);
-            Log.d("ApduExecutor", "钱包的实际余额" + balance);
-
-            String sumMoney = toHexString(tmp).substring(19, 24);
-            Log.d("ApduExecutor", "已透支金额" + balance);
-            String balanceChange = String.valueOf(Integer.valueOf(balance) - Integer.valueOf(sumMoney));
             Log.d("ApduExecutor", "卡片余额" + balanceChange);
 
-            try {
-                this.checkStatus(channel.transceiveChecked("00A404001091560000144D4F542E424D4143303031"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
-            try {
-                // The same record command is sent twice, and only the second response is parsed.
-                this.checkStatus(channel.transceiveChecked("00B2011414"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-
-            }
-            try {
-                tmp = channel.transceiveChecked("00B2011414");
-                this.checkStatus(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
+            transceiveAndCheck(channel, "00A404001091560000144D4F542E424D4143303031");
+            // The same record command is sent twice, and only the second response is parsed. That
+            // one must hold at least four data bytes for the byte-3 check below (14007).
+            transceiveAndCheck(channel, "00B2011414");
+            tmp = transceiveAndCheck(channel, "00B2011414", 4, 14007);
             // Data byte 3 equal to "01" is only logged and does not change the result.
             String unnamedCardNo = (toHexString(tmp).substring(6, 8));
             if ("01".equals(unnamedCardNo)) {
